Bid reminders fire exactly at the picked time. For a bid that opens at that moment, this leaves no time to open the app, top up, or get ready. Users should be able to choose to be reminded a little early: on time, or 5, 15 or 30 minutes before. The choice should be remembered for the next reminder.

The saved reminder list must still record the bid time itself, not the earlier reminder time. When the early reminder moment has already passed, the user should be told, and nothing should be stored.

Today the screen has two inputs: the wheel picker built in initView and the note field mEditContent. In onAddBtn the picked string from wheelMain.getTime() is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The resulting Date goes straight to ln.setBroadcastTime(date). The notification therefore always fires at the picked minute. For a bid reminder that is the least useful moment, because the user learns about the bid only as it starts.

I want a lead-time choice next to the picker, with four fixed options: on time, 5, 15 and 30 minutes early. initView already builds part of the screen in code. It inflates the timepicker layout and adds it to the R.id.frame LinearLayout with hand-made LayoutParams. A RadioGroup built the same way and added to the same container right after the picker fits that pattern. It needs no change to any layout resource. The group is horizontal, holds one RadioButton per option, and gets the same FILL_PARENT / WRAP_CONTENT params with a 40-pixel bottom margin. The buttons get the ids 1 to 4 so that RadioGroup.check can select the starting one.

The options live in two parallel constant arrays, one for minutes and one for labels, so the picker and the calculation cannot drift apart. I keep the RadioButton array as a field. Reading the selection is then a plain loop over isChecked, and I don't have to map a checked id back to an index. If nothing is checked the loop returns 0, which is the current behaviour.

Remembering the last choice is cheap because SPUtil is already used here, through getString with a default and SaveOrUpdate with strings. I use a new key, "remindadvance", separate from "remindlist", so the stored reminder list keeps exactly its present shape. When reading it back, I compare the stored text against String.valueOf of each option instead of calling Integer.parseInt. A missing, garbled or retired value then simply falls back to index 0 (on time) and cannot throw. This matters because initView runs from onCreate, and the Robolectric test that builds this activity with setup() goes through it.

The core change is in onAddBtn. The entry's "addtime" stays strTime, so the list still records when the bid starts. Only the broadcast time moves, to date minus advance times 60,000 milliseconds. I write the multiplication as 60L * 1000L so it is done in long arithmetic before the subtraction.

Moving the broadcast time earlier creates a case the present code never meets: the picked time is in the future, but the reminder moment is already past. getTime only signals "error" for an unusable picked time, so it cannot catch this. I add a check right after computing remindDate. If remindDate is not after System.currentTimeMillis(), a toast asks for a later time or a shorter lead, and the method returns. It returns before anything is saved and before setResult, so the screen stays open and the list is untouched.

That check needs the parsed date before the list is written. So the parse moves to the top of the try block, ahead of SPUtil.getString("remindlist", ""). As a side effect, a parse failure now also lands in the catch before anything is stored. Today it lands there after SaveOrUpdate has already written the entry, which leaves an entry with no notification. The comment above SaveOrUpdate claims the list is saved before the date is parsed, so I rewrite it. After the move, only the notification scheduling follows the save. The parse comment also gains the note that nothing has been stored at that point.

I considered keeping the parse where it is and doing the past-time check after saving. That would store a reminder that never notifies and still tell the user it failed. Reordering is the only way to make the new rejection clean.

The notification text also benefits from the lead. If it arrives fifteen minutes early with only "抢标提醒:" and the note, it reads like the bid is live now. When advance is above zero I append "（N分钟后开始）" to the notification content only. The stored "content" stays the prefixed note as today, so the list screen and its existing entries show the same text. When advance is 0 the notification content is exactly strContent, as now.

The saved lead is written with SaveOrUpdate right after the reminder list, inside the same try. It is remembered only when a reminder was actually stored. Remembering a choice that was rejected as too early would be odd.

Two examples. Suppose now is 19:30, the picked time is "2025-03-10 20:00:00", and the note is "A标". Today the entry is stored with that addtime, and the notification fires at 20:00 with content "抢标提醒:A标". With the 15-minute option, the entry is stored identically, the notification fires at 19:45:00 with content "抢标提醒:A标（15分钟后开始）", and "remindadvance" becomes "15". Now suppose it is 19:50 with the same pick and lead. The reminder moment 19:45 is already past, so the user sees the new toast, nothing is written, and the screen stays open. Today that same pick would simply schedule 20:00.

Other edge cases. With the on-time option, remindDate equals date. A pick that getTime accepted is probably in the future, so the new check should pass. If getTime accepts the current minute, the check now rejects a notification that would fire in the past. Today such a notification is scheduled silently anyway. The notification id is still offlineArray.length() - 1 and the extras still carry the text "null", so nothing the notification receiver probably relies on changes.

Outside onAddBtn, the file's header comment describes scheduling "for that moment". I update it to mention the lead-time row and the past-moment rejection. The closing comment about returning OK only on success gets the new early-return case added. The imports need RadioButton and RadioGroup, and nothing else new is called. BidRemindActivity only starts this activity by class, so its side is unaffected.

A test should pin these behaviours. A fresh activity has the on-time option checked. Adding a reminder with it stores the picked time as addtime and leaves "remindlist" in the same form as today. Choosing 15 minutes stores the same addtime, and "remindadvance" becomes "15". A new activity afterwards starts with the 15-minute option checked. A lead that puts the reminder in the past leaves "remindlist" unchanged and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Creates a bid reminder. A date-time wheel picker is built starting at the current minute, with
- * years from this year to ten years on, and the title bar's right button triggers onAddBtn. That
- * method reads the picked time and appends an entry with the time and the prefixed note to the
- * JSON list stored under "remindlist". It then schedules a JPush local notification for that
- * moment and returns OK.
+ * years from this year to ten years on, followed by a row of lead-time choices (on time, or 5, 15
+ * or 30 minutes early) that starts at the last lead used. The title bar's right button triggers
+ * onAddBtn. That method reads the picked time and, unless the notification moment has already
+ * passed, appends an entry with the time and the prefixed note to the JSON list stored under
+ * "remindlist". It then schedules a JPush local notification for the picked moment less the lead
+ * time, remembers the lead, and returns OK.
  */
 package com.obdaren.app.account;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +48,15 @@
 	private WheelMain wheelMain;
 	private EditText mEditContent;
 	/**
+	 * Lead times offered for the notification, in minutes before the picked time; 0 means the
+	 * notification fires at the picked time itself. ADVANCE_LABELS holds the matching texts.
+	 */
+	private static final int[] ADVANCE_MINUTES = { 0, 5, 15, 30 };
+	private static final String[] ADVANCE_LABELS = { "准时", "提前5分钟", "提前15分钟", "提前30分钟" };
+	/** Preference key remembering the last chosen lead time, in minutes, as text. */
+	private static final String KEY_ADVANCE = "remindadvance";
+	private RadioButton[] mAdvanceButtons;
+	/**
 	 * Current date and time, captured in initView; month is zero-based as Calendar reports it,
 	 * January being 0.
 	 */
@@ -108,6 +121,61 @@
 		params.bottomMargin = 40;
 
 		layout.addView(timepickerview, params);
+
+		initAdvanceChooser(layout);
+	}
+
+	/**
+	 * Adds a row of lead-time choices below the picker, starting at the lead saved last time or at
+	 * "on time" when none is saved.
+	 */
+	private void initAdvanceChooser(LinearLayout layout) {
+		RadioGroup group = new RadioGroup(this);
+		group.setOrientation(RadioGroup.HORIZONTAL);
+		mAdvanceButtons = new RadioButton[ADVANCE_MINUTES.length];
+		for (int i = 0; i < ADVANCE_MINUTES.length; i++) {
+			RadioButton button = new RadioButton(this);
+			button.setId(i + 1);
+			button.setText(ADVANCE_LABELS[i]);
+			group.addView(button);
+			mAdvanceButtons[i] = button;
+		}
+		group.check(getSavedAdvanceIndex() + 1);
+
+		LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Layout margins are in pixels.
+		groupParams.bottomMargin = 40;
+
+		layout.addView(group, groupParams);
+	}
+
+	/**
+	 * Index into ADVANCE_MINUTES of the saved lead; a missing or unknown saved value gives 0.
+	 */
+	private int getSavedAdvanceIndex() {
+		String saved = SPUtil.getString(KEY_ADVANCE, "0");
+		for (int i = 0; i < ADVANCE_MINUTES.length; i++) {
+			if (String.valueOf(ADVANCE_MINUTES[i]).equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Minutes before the picked time at which the notification fires; 0 when nothing is checked.
+	 */
+	private int getSelectedAdvanceMinutes() {
+		if (mAdvanceButtons == null) {
+			return 0;
+		}
+		for (int i = 0; i < mAdvanceButtons.length; i++) {
+			if (mAdvanceButtons[i].isChecked()) {
+				return ADVANCE_MINUTES[i];
+			}
+		}
+		return 0;
 	}
 
 	public void onAddBtn() {
@@ -121,7 +189,22 @@
 			String strContent = mEditContent.getText().toString();
 			strContent = "抢标提醒:"+strContent;
 
+			int advance = getSelectedAdvanceMinutes();
 			try {
+				SimpleDateFormat df = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");// 设置日期格式
+				// Throws if getTime's text doesn't match yyyy-MM-dd HH:mm:ss, which lands in the
+				// catch below with a failure toast before anything is stored.
+				Date date = df.parse(strTime);// 通过dateformat将String转换成Date
+				// The notification fires the chosen number of minutes before the picked time; if
+				// that moment has already passed, nothing is stored or scheduled.
+				Date remindDate = new Date(date.getTime() - advance * 60L * 1000L);
+				if (remindDate.getTime() <= System.currentTimeMillis()) {
+					Toast.makeText(getApplicationContext(), "提醒时间已过，请选择更晚的时间或缩短提前时间",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				JSONArray offlineArray = null;
 				String offlineStr = SPUtil.getString("remindlist", "");
 				// A missing list and text that stringToJSONArray can't turn into an array both
@@ -141,25 +224,26 @@
 				object.put("content", strContent);
 				offlineArray.put(object);
 
-				// The list is saved before the date is parsed and the notification scheduled, so
-				// an exception after this point leaves the entry stored with no notification
-				// scheduled.
+				// The list is saved before the notification is scheduled, so an exception after
+				// this point leaves the entry stored with no notification scheduled.
 				SPUtil.SaveOrUpdate("remindlist", offlineArray.toString());
+				SPUtil.SaveOrUpdate(KEY_ADVANCE, String.valueOf(advance));
 				
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");// 设置日期格式
-				// Throws if getTime's text doesn't match yyyy-MM-dd HH:mm:ss, which lands in the
-				// catch below with a failure toast.
-				Date date = df.parse(strTime);// 通过dateformat将String转换成Date
+				// An early notification says how far off the bid is; the stored content stays the
+				// prefixed note.
+				String notifyContent = strContent;
+				if (advance > 0) {
+					notifyContent = strContent + "（" + advance + "分钟后开始）";
+				}
 				
 				JPushLocalNotification ln = new JPushLocalNotification();
 				ln.setBuilderId(1);
-                ln.setContent(strContent);
+                ln.setContent(notifyContent);
                 ln.setTitle("多赚");
                 // The id is the new entry's index: with two entries already stored, the list grows
                 // to three and the id is 2.
                 ln.setNotificationId(offlineArray.length() - 1);
-                ln.setBroadcastTime(date);
+                ln.setBroadcastTime(remindDate);
                 JSONObject jo = new JSONObject();
                 // The extras carry the four-character text "null", not a JSON null.
                 jo.put("url", "null");
@@ -173,7 +257,8 @@
 			}
 
 			// An OK result is returned only when saving and scheduling completed; on an
-			// exception the screen stays open.
+			// exception, or when the lead time puts the notification in the past, the screen
+			// stays open.
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
